When the action menu items for a video fail to load, the user taps for a menu and gets nothing: the error is ignored and no menu appears. A load that succeeds with an empty list is hardly better, because a menu with no entries is requested. Whoever sets up this callback should be able to supply, optionally, a set of items to show in those two cases, so the user still has some actions to choose from. Loaded items must keep priority whenever there are any, and existing callers that supply nothing must see no difference.

The callback holds a model, a view and a video, and it does useful work only on the success path. `onSuccessBody` attaches the captured view to the model's view and then calls `showMenu` with the list it received, the params built for the video, and the video. `onErrorBody` has an empty body, and its comment says outright that errors are ignored. A user whose load fails therefore gets no response at all, and the caller has no way to ask for anything better.

There is a second, quieter form of the same gap. `onSuccessBody` hands its list to `showMenu` without looking at it, so an empty result still asks for a menu that has no entries. For the user that is the same situation as a failed load: there is nothing to pick. I want one option to cover both cases, since a caller who has sensible default actions for a failure would want them for an empty answer too.

The option belongs at construction time. Model, view and video are already captured there, and the fallback items are the same sort of per-menu context. I keep the three-argument constructor and let it delegate with an empty list, so existing construction still compiles and means "no fallback". A setter would leave a window in which the result arrives before the items are set, and it would need a non-final field in a class whose captured state is all final. Hard-coding default items here is no better, because this class does not know which actions suit a given screen.

In the new four-argument constructor I copy the supplied list. The load finishes some time after construction, and a caller that reuses or clears its list in between should not alter what gets shown. Passing null for the fallback fails immediately in that copy, which I prefer to failing later inside a callback; a caller without fallback items has the three-argument constructor for that.

Both bodies now need the same two calls in the same order, so I move them into a private helper, `attachAndShow`. The order matters according to the existing comment: the view is attached before the menu is shown. Keeping the pair in one place, with that comment beside it, means the error path cannot drift from the success path. The static body signatures stay as they are, because the closures probably call them by exactly those parameters.

Take a failed load with a fallback holding a single item, say "share". Under the present lines `onErrorBody` does nothing. Under the new ones `hasFallback()` is true, so `onViewAttached` runs and `showMenu` receives the list with "share", the params for the video, and the video. With the three-argument constructor the fallback is empty, the condition is false, and the error is still ignored without any report.

Now take a successful load. If it returns two items, those two are shown whether or not a fallback exists, because the substitution requires the list to be null or empty. If it returns an empty list, the present code passes that empty list to `showMenu`; the new code does the same without a fallback and passes the fallback items when there are some. I test `hasFallback()` first, so without a fallback the incoming list is not even inspected, and a null list reaches `showMenu` exactly as it does today.

The comments need care, since several would become false. The file header describes only the success path, the field comment claims the captured values are read only by `onSuccessBody`, and the error comment says no menu is ever shown. Each has to describe the new behaviour. The header also says a static body runs only if the advice proceeds through the closure, and that remains true: if the advice does not proceed, the fallback is not shown either. One thing still has to be checked before a caller opts in: whether an error can arrive after the screen has gone away, since the error path will then touch `model.getView()` just as the success path already does.

A test should call the two static bodies directly with a mocked model and view. It should pin that an error with a fallback attaches first and then shows the fallback items, that an error without one touches nothing, that an empty or null success list is replaced only when a fallback exists, and that a non-empty list always wins. One more case should clear the caller's list after construction and confirm that the fallback items are still shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a use case that loads action menu items for one video. On success it
  * attaches the captured view to the model's view, then shows the menu built from the list, the
- * model's menu params for the video, and the video. Each public callback packs itself, its
+ * model's menu params for the video, and the video. Fallback items, when the caller gives any,
+ * take the place of the list if the load fails or brings back nothing.
+ * Each public callback packs itself, its
  * argument and a join point into a closure state array and hands the closure to PatchDispatcher,
  * so the static body runs only if that advice proceeds through the closure. The two static parts
  * are filled once in the class initializer, before any callback can read them.
@@ -15,6 +17,8 @@
 import com.netease.nr.base.db.tableManager.BeanVideo;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,33 +29,64 @@
     private static JoinPoint.StaticPart onSuccessPart;
     private static JoinPoint.StaticPart onErrorPart;
     /**
-     * Model, view and video are captured once at construction and read only by onSuccessBody.
+     * Model, view and video are captured once at construction and read only by attachAndShow.
      */
     final ActionSetListModel model;
     final View view;
     final BeanVideo video;
+    /**
+     * Items to show when the load fails or brings back nothing. Empty means there is no fallback.
+     */
+    private final List<ActionMenuItemBean> fallbackItems;
 
     static {
         initStaticParts();
     }
 
     ActionMenuAspect(ActionSetListModel model, View view, BeanVideo video) {
+        this(model, view, video, Collections.<ActionMenuItemBean>emptyList());
+    }
+
+    /**
+     * The fallback items are copied, so later changes to the caller's list do not reach the menu.
+     */
+    ActionMenuAspect(ActionSetListModel model, View view, BeanVideo video,
+            List<ActionMenuItemBean> fallbackItems) {
         this.model = model;
         this.view = view;
         this.video = video;
+        this.fallbackItems = new ArrayList<ActionMenuItemBean>(fallbackItems);
     }
 
     static final void onSuccessBody(ActionMenuAspect callback, List<ActionMenuItemBean> list, JoinPoint point) {
+        // Without a fallback the list is passed on as it came, even when it is empty.
+        if (callback.hasFallback() && (list == null || list.isEmpty())) {
+            attachAndShow(callback, callback.fallbackItems);
+        } else {
+            attachAndShow(callback, list);
+        }
+    }
+
+    /**
+     * Shows the fallback items if there are any. Otherwise errors are ignored: no menu is shown.
+     * Nothing is reported in either case.
+     */
+    static final void onErrorBody(ActionMenuAspect callback, JoinPoint point) {
+        if (callback.hasFallback()) {
+            attachAndShow(callback, callback.fallbackItems);
+        }
+    }
+
+    private static void attachAndShow(ActionMenuAspect callback, List<ActionMenuItemBean> items) {
         // The view is attached before showMenu, so the menu is shown on a view that callback.view
         // is already attached to.
         callback.model.getView().onViewAttached(callback.view);
-        callback.model.getView().showMenu(list, callback.model.buildMenuParams(callback.video), callback.video);
+        callback.model.getView().showMenu(items, callback.model.buildMenuParams(callback.video), callback.video);
     }
 
-    /**
-     * Errors are ignored: no menu is shown and nothing is reported.
-     */
-    static final void onErrorBody(ActionMenuAspect callback, JoinPoint point) {}
+    private boolean hasFallback() {
+        return !fallbackItems.isEmpty();
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("VideoListPresenter.java", ActionMenuAspect.class);
